The withdrawal password dialog handles the soft keyboard unreliably. The keyboard request it makes half a second after resuming cannot be withdrawn, so it still fires if the dialog has been paused or dismissed meanwhile. Resetting the dialog can queue another on top. The attempt to close the keyboard comes only after the dialog's window is gone.

Please make the keyboard follow the dialog: at most one pending request, none surviving a pause or dismissal, and closing requested while the window still exists, however the dialog ends. `clear()` must always empty the field, but raise the keyboard only when the dialog is resumed.

The keyboard is driven from two ends of the dialog's life, and both ends are loose. On the opening side, `onResume` creates a new `Handler` and posts a lambda that calls `showKeyboard` after 500 ms. Nothing keeps a reference to the handler or the lambda, so no later code can withdraw the request. On the closing side, `onDestroyView` calls `super.onDestroyView()` first and `hideKeyboard` afterwards.

The opening side goes wrong when something happens inside that half second. Suppose the dialog resumes at 0 ms and is paused at 200 ms because another activity opens. At 500 ms the lambda still runs. The fragment is still attached, so `activity` is not null, and `showKeyboard` gives the field focus and calls `showSoftInput` for a dialog that is no longer in front. The system may ignore such a request, but the dialog should not be making it.

`clear()` makes this worse, because it is implemented as a direct call to `onResume()`. That runs a lifecycle callback, including its super call, at a moment when the fragment manager has not resumed anything. It also posts a further request regardless of what is already waiting. If the dialog resumes at 0 ms and `clear()` is called at 300 ms, `showKeyboard` runs at 500 ms and again at 800 ms. A user who closes the keyboard between those two moments sees it come back.

The closing side has an ordering problem. `DialogFragment.onDestroyView` dismisses the dialog, which removes its window, and `hideKeyboard` then asks for `passwordInput?.windowToken`. A view that is detached from its window returns null there, so `hideSoftInputFromWindow` receives a token that identifies no window. Whether the keyboard closes is then probably up to how the system reacts to losing the window, and not to this code.

Swapping the two calls in `onDestroyView` looks like the obvious repair, but it covers only one path. `DialogFragment.dismiss()` dismisses the dialog immediately and removes the fragment in a later transaction, so by the time `onDestroyView` runs the window has already gone. Both withdrawal activities close this dialog through `dismiss()`, so that is the path that matters most. Moving the call to `onPause` fails for the same reason.

Overriding `dismiss()` on the fragment would handle those callers, but it would miss cancellation. When the user cancels with the back key or by touching outside, `Dialog.cancel()` calls the dialog's own `dismiss()`, and the fragment only hears about it afterwards. The one method that all these routes pass through is `Dialog.dismiss()`. I therefore override `onCreateDialog` and return a `Dialog` whose `dismiss()` calls `hideKeyboard` before `super.dismiss()`. It is built from the activity and `theme`, the same arguments the base class uses, so the style given to `setStyle` still applies.

For the delayed request I keep one handler and one `Runnable` as properties of the fragment. `scheduleKeyboard` removes any waiting `showKeyboardTask` and then posts it with the same 500 ms delay, so there can never be two in the queue. `cancelKeyboardRequest` only removes it. The handler is now created together with the fragment and no longer in `onResume`, so I pass it `Looper.getMainLooper()` explicitly. That way it does not depend on which thread constructs the fragment.

With the 300 ms example, `clear()` now removes the request due at 500 ms and posts one due at 800 ms, so the keyboard is raised once. With the 200 ms example, `onPause` removes the request and nothing runs at 500 ms. When the dialog comes back, `onResume` empties the field and schedules a new request, so the user still gets the keyboard on return.

`clear()` stops borrowing `onResume` and does its own work: it sets the field to an empty string and calls `scheduleKeyboard` only if `isResumed` is true. A reset may well arrive while the activity is in the background, for instance when a server response comes back late. Emptying the field is right in that state, but raising the keyboard is not. Nothing is lost by skipping it, because the next resume schedules the keyboard anyway. `onResume` itself calls `scheduleKeyboard` without that check, so it does not depend on exactly when the support library updates its state.

One sequence deserves care: a caller invokes `dismiss()` and then `clear()` in the same turn of the main loop. The window is gone, but the fragment may still count as resumed until its removal transaction executes, so `clear()` can post a request again. The removal then takes the fragment through `onPause`, which cancels it. The transaction should execute long before 500 ms have passed, so the request does not fire. This is the reason for cancelling in `onPause` as well as in `hideKeyboard`.

A direct call to `showKeyboard`, such as the one that follows a tap on the field, should also replace whatever is waiting. Otherwise a tap at 100 ms opens the keyboard, and the request at 500 ms opens it a second time even if the user has already closed it. So `showKeyboard` starts by cancelling. It then returns early if `passwordInput` is null, and otherwise keeps the existing order: make the field focusable in touch mode, request focus, show the keyboard, and turn that focusability off again.

`hideKeyboard` gets the same treatment. It cancels the waiting request first, and then stops if there is no window token, because without one there is nothing to address. A dialog can be dismissed more than once, for example by `dismiss()` and again from `onDestroyView`, and the second pass now ends quietly at that point. The literal 2 becomes `InputMethodManager.HIDE_NOT_ALWAYS`, which has the same value and says what it means. The lookup of the input method service, which both functions repeat, moves into a small helper that stays nullable for a detached fragment.

`onDestroyView` no longer needs to hide anything. If the view is destroyed without an earlier dismissal, as on a configuration change, `super.onDestroyView()` dismisses the dialog and so reaches the overridden `dismiss()` while the field is still attached. I leave the log call in place and replace the comment, since the old one would describe something that no longer happens there. The class comment also says that destroying the view hides the keyboard, so it has to change too.

Tests should use a controllable main looper and count calls to the input method service. They should pin down that resuming and then calling `clear()` at 300 ms gives exactly one show request, at 800 ms, and that pausing at 200 ms gives none. `clear()` on a paused dialog should empty the field and post nothing. For closing, `dismiss()`, cancellation and destruction of the view should each request hiding with a non-null token. The signatures of `newInstance`, `clear()` and `onConfirmClickListener` stay as they are, so callers need no change.

@@ -3,18 +3,21 @@
  * arguments. All clicks go through one onClick that compares the clicked view against the bound
  * fields: close dismisses, forgot-password opens another activity, confirm validates and calls
  * onConfirmClickListener, and tapping the field shows the keyboard. Each resume empties the field
- * and shows the keyboard after 500 ms, and destroying the view hides it again. Confirming does not
- * dismiss the dialog; clear() resets the field for another attempt. Build it with newInstance so
- * the amount argument is present before onCreate reads it.
+ * and shows the keyboard after 500 ms, unless the dialog is paused or dismissed before that.
+ * Dismissing the dialog in any way hides the keyboard again. Confirming does not dismiss the
+ * dialog; clear() resets the field for another attempt. Build it with newInstance so the amount
+ * argument is present before onCreate reads it.
  */
 package com.talnevel.dgj.widget
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
@@ -40,6 +43,14 @@
     private var passwordInput: InputView? = null
     private var forgotPasswordView: TextView? = null
     private var confirmButton: Button? = null
+
+    /**
+     * The delayed keyboard request. One handler and one runnable are kept for the whole life of
+     * the fragment, so a request that is still waiting can be replaced or withdrawn.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
     /**
      * Read once in onCreate. Bundle.getString with a default returns "0" both when the key is
      * absent and when it maps to null, so newInstance(null) shows "0".
@@ -56,6 +67,20 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_personal_email)
         actualAmount = arguments?.getString("actualAmount", "0")
+    }
+
+    /**
+     * Every way of closing ends in Dialog.dismiss: the fragment's own dismiss, cancelling with the
+     * back key or an outside touch, and destroying the view. The keyboard is hidden there, before
+     * the window is removed, because the field has no window token afterwards.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun dismiss() {
+                hideKeyboard()
+                super.dismiss()
+            }
+        }
     }
 
     override fun onStart() {
@@ -163,40 +188,65 @@
         // stale entry is never resubmitted.
         passwordInput?.setText("")
 
-        // 显示输入法
-        Handler().postDelayed({ showKeyboard() }, 500)
-
-    }
-
-    /**
-     * Re-running onResume empties the field and schedules the keyboard again. Callers can use it
-     * to reset the dialog after the confirm lambda runs.
+        scheduleKeyboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume schedules the keyboard again, so a request still waiting is dropped.
+        cancelKeyboardRequest()
+    }
+
+    /**
+     * Empties the field and, while the dialog is resumed, schedules the keyboard again. Callers
+     * can use it to reset the dialog after the confirm lambda runs. When the dialog is not resumed
+     * only the field is emptied, and the next onResume brings the keyboard back.
      */
     fun clear() {
-        onResume()
+        passwordInput?.setText("")
+        if (isResumed) {
+            scheduleKeyboard()
+        }
+    }
+
+    /**
+     * Shows the keyboard after 500 ms. A request that is already waiting is replaced, so the
+     * delay starts again and the keyboard is raised only once.
+     */
+    private fun scheduleKeyboard() {
+        cancelKeyboardRequest()
+        keyboardHandler.postDelayed(showKeyboardTask, 500)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
     private fun showKeyboard() {
         LogUtils.log("WithdrawalPasswordDialog", "showKeyboard == ")
+        // A direct call, such as a tap on the field, takes the place of a waiting request.
+        cancelKeyboardRequest()
+        val input = passwordInput ?: return
         // 显示输入法
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        passwordInput?.isFocusableInTouchMode = true
+        input.isFocusableInTouchMode = true
         // Focus-in-touch-mode is turned on only long enough to take focus. This way the keyboard
         // opens only through showKeyboard, not through an ordinary touch.
-        passwordInput?.requestFocus()
-        if (imm != null) {
-            imm.showSoftInput(passwordInput, 0)
-        }
-        passwordInput?.isFocusableInTouchMode = false
+        input.requestFocus()
+        inputMethodManager()?.showSoftInput(input, 0)
+        input.isFocusableInTouchMode = false
     }
 
     private fun hideKeyboard() {
         LogUtils.log("WithdrawalPasswordDialog", "hideKeyboard == ")
+        cancelKeyboardRequest()
+        // Without a token the field is no longer in a window, and there is nothing left to hide.
+        val token = passwordInput?.windowToken ?: return
         // 隐藏输入法
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(passwordInput?.windowToken, 2)
-        }
+        inputMethodManager()?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     companion object {
@@ -218,9 +268,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.log("WithdrawalPasswordDialog", "onDestroyView == ")
-        // Hides the keyboard using the field's window token, so the keyboard does not stay open
-        // once the dialog's view is gone.
-        hideKeyboard()
+        // Nothing to hide here: super.onDestroyView dismisses the dialog if it is still open, and
+        // the dialog from onCreateDialog hides the keyboard before its window goes away.
     }
 
 }
